The drop-down tab bar loses its labels when the app runs in a language the tab file does not cover. While parsing, only the title written for the current language is accepted, so a tab that has Chinese and English titles ends up with none at all under, say, French. Such a tab should still get a readable label: the current language's title if the file has one, otherwise the Chinese title, otherwise the English one, whatever order they appear in. Tabs that already have a title for the current language must keep exactly the title they get today.

The parser builds one element name up front, "title_" plus whatever getRequestLang returns, and compares every child of a tabBar with it. A match sets the title, and nothing else ever does. With language "en" that name is "title_en", and a "title_zh" next to it is passed over without its text being read. That is fine as long as the file has an entry for the language in use.

The weakness is the case without one. If the language is "fr" and the bar holds only "title_zh" and "title_en", neither name equals "title_fr", setTitle is never called, and the bar goes into the list with whatever title MyTabBar starts with, probably null. The same happens with language "zh" and a bar that carries only "title_en". Usable text is in the file, but the bar reaches the caller without it.

The quickest idea is to make the language itself narrower, so that anything unknown becomes "zh" before the element name is built. I don't want that. getRequestLang also supplies the lang parameter of the app detail request, so changing it would alter what is sent to the server. Switching only this lookup to a two-language value would ignore a real "title_fr" if a file has one, and it would still leave a Chinese user with no label on an English-only bar. The choice has to depend on what each bar actually contains.

So I rank the title elements: 3 for the current language, 2 for "title_zh", 1 for "title_en" and 0 for anything else. Chinese goes ahead of English because "zh" is already the default when no language is known. The current-language check comes first, so under "en" the "title_en" element ranks 3 and "title_zh" serves as the fallback. The comparison ignores case, as the present one does. The ranking sits in a small private method, which keeps the switch readable.

Because the file is read in one pass, the parser has to remember how good the title it already holds is. A second number does that for the current bar. An element is read only when its rank is above zero and at least equal to the remembered one. I use "at least" deliberately: if a file repeats the current language's element, the last one wins today, and a strict comparison would turn that into the first. The number goes back to 0 where the finished bar is added and isHaveMoreUrl is cleared; otherwise a well-matched bar would block the fallback for the one after it.

Take language "fr" and a bar with "title_en" holding "Home" followed by "title_zh" holding "首页". Today setTitle is not called. With the ranking, "Home" is set at rank 1 and then replaced by "首页" at rank 2. With language "en" and the same bar, today gives "Home"; afterwards "title_en" ranks 3, "title_zh" at 2 is skipped, and the result is still "Home". If the two elements are swapped under "en", "首页" is set first and then overwritten, so the answer does not depend on order.

An element that is present but empty still counts. An empty "title_fr" gives an empty title today and keeps doing so, since the author of the file did supply that entry; an empty "title_zh" likewise wins over a filled "title_en". Titles in other languages, such as "title_de" under "fr", stay ignored, as there is no sensible order among them. The parseTabBar signature does not change, so RLUtility, which passes its result on, needs nothing new.

A test should pin down the "fr" bar in both element orders, the English-only bar under "zh", and the "en" bar keeping "Home". It should also parse two bars in a row under "fr", the first with "title_fr" and the second with only "title_zh", to prove the remembered rank does not leak. A repeated "title_en" under "en" should still yield the last text. The language comes from outside the parser, so the test probably has to set it there first.

@@ -316,9 +316,12 @@
         MyTabBar tabBar = null;
         boolean isHaveMoreUrl = false;
         InputStream is = null;
-        // Only the title element for the current language is read; with language "en" the element
-        // is "title_en" and other title elements are ignored.
+        // The title element for the current language is preferred; with language "en" that is
+        // "title_en". A bar without it takes "title_zh", then "title_en", as ranked by
+        // getTitleRank.
         String title = "title_" + StoreUtility.getRequestLang();// tabbar的名字，根据不同语言有不同的节点
+        // Rank of the title the current bar holds so far, 0 while it has none.
+        int barTitleRank = 0;
         try {
             is = new FileInputStream(filePath);
             parser.setInput(is, "utf-8");
@@ -344,11 +347,15 @@
                         if (tabBar == null) {
                             break;
                         }
-                        if (title.equalsIgnoreCase(parser.getName())) {
+                        // A lower rank never overwrites a better title read earlier; an equal rank
+                        // does, so a repeated element keeps its last text.
+                        int titleRank = getTitleRank(parser.getName(), title);
+                        if (titleRank > 0 && titleRank >= barTitleRank) {
                             // nextText consumes the element's text and moves to its end tag, so
                             // later getName checks in this pass still see the same name, and the
                             // next call to next() steps past that end tag.
                             tabBar.setTitle(parser.nextText());
+                            barTitleRank = titleRank;
                         }
                         if ("image".equalsIgnoreCase(parser.getName())) {
                             tabBar.setImageName(parser.nextText());
@@ -382,12 +389,13 @@
                         break;
 
                     case XmlPullParser.END_TAG:
-                        // Adds the finished bar, then clears it and isHaveMoreUrl so the next
-                        // tabBar starts in single-URL mode again.
+                        // Adds the finished bar, then clears it, isHaveMoreUrl and barTitleRank so
+                        // the next tabBar starts in single-URL mode and without a title again.
                         if ("tabBar".equals(parser.getName()) && tabBar != null && tabBarList != null) {
                             tabBarList.add(tabBar);
                             tabBar = null;
                             isHaveMoreUrl = false;
+                            barTitleRank = 0;
                         }
                         break;
 
@@ -403,6 +411,29 @@
             Commons.closeInputStream(is);
         }
         return tabBarList;
+    }
+
+    /**
+     * 获取标题节点的优先级，数值越大越优先
+     * @param p_sTagName
+     * 节点名
+     * @param p_sCurrentTitle
+     * 当前语言对应的标题节点名
+     * @return
+     * 3 当前语言，2 中文，1 英文，0 不是可用的标题节点
+     */
+    private static int getTitleRank(String p_sTagName, String p_sCurrentTitle) {
+        if (p_sCurrentTitle.equalsIgnoreCase(p_sTagName)) {
+            return 3;
+        }
+        // Chinese comes before English because "zh" is also the default in getRequestLang.
+        if ("title_zh".equalsIgnoreCase(p_sTagName)) {
+            return 2;
+        }
+        if ("title_en".equalsIgnoreCase(p_sTagName)) {
+            return 1;
+        }
+        return 0;
     }
 
     private static String parserFielUrl (String url) {
